A task's delivery progress can only be read as raw counts plus a completion text from the server. Anything that needs a number, such as a progress bar or a check that the plan is met, has to parse that text or redo the arithmetic itself, and must also cope with tasks that carry no delivery info or no plan. The task detail should answer, overall and per brand, how far delivery has got in whole percent, how much is left and whether the plan is reached, and which brands are still behind. The server's completion text and all existing values must stay exactly as they are.

The delivery part of the task detail holds two int counts, total and planTotal, next to completePercent, which is a string. The comment above them says outright that nothing computes one from the others, and gives the case of 30 against 60, where getCompletePercent still returns whatever string was set. So the class holds everything needed to state progress as a number, yet the only ready-made statement of it is text meant for display.

That gap lands on the callers. The completion screen hands getDeliveryBrandInfo straight to the progress list adapter, and the adapter keeps the whole object. If such a caller wants a bar, a colour for a met plan or a list of lagging brands, it must either strip a percent sign from a string or divide the counts on its own. Both are easy to get subtly wrong, and two screens can easily disagree about the same task.

I want the arithmetic to live beside the counts. The object that owns total and planTotal gets progressPercent, remainingTotal, planReached and hasPlan, and each brand gets progressPercent, remainingNum and planReached over its own num and planNum. The rules for rounding and capping then exist once, in two small private helpers, percentOf and shortfall, which the brand class can call because it is nested inside the delivery class.

The obvious alternative is to parse completePercent into a number. I reject it because nothing here fixes the format of that string: it could be "50%", "50.00%", "50" or empty, and the class has never promised any of these. A parser would need a fallback for text it cannot read, and the fallback would be the division anyway. The counts are already ints, so starting from them removes the guesswork.

The other tempting route is to have getCompletePercent build its text from the counts. That would change what existing screens print, and the server may well round differently or count something the two ints do not express. So getCompletePercent and its setter stay untouched, and the computed number is a separate answer. The comment on the fields has to change, since it would otherwise claim that nothing computes a percentage, and it now says that no setter keeps the values in step.

Take the example the comment already uses, with total 30, planTotal 60 and a server text of "48%". Under the present lines a caller gets 30, 60 and "48%", and nothing else. Under the new lines those three answers are the same, while progressPercent gives 50, remainingTotal gives 30 and planReached gives false. The text and the number may differ, and that is deliberate: one is what the server says, the other is what the counts say.

Rounding needs a decision. With total 199 and planTotal 200 the exact share is 99.5 percent, and rounding to nearest would show 100 while one unit is still missing. I use integer division, which drops the fraction, so this case gives 99 with remainingTotal at 1. That way a reading of 100 always agrees with planReached, which is the property a progress display depends on most.

Over-delivery is the opposite end. With total 75 and planTotal 60 the raw share is 125, which is awkward for a bar and pointless as a measure of how much is left. I cap the percentage at 100 and let the shortfall stop at 0, while planReached is true. A caller who wants to show the surplus still has both counts and can subtract them, so no information is lost by the cap.

A plan of zero is the case most likely to be mishandled in ad hoc code, because it divides by zero, and because zero delivered is technically enough to meet zero planned. planTotal is an int, so it also reads 0 when the server sends nothing for it. I treat any planTotal of 0 or less as no plan: the percentage is 0, nothing remains and planReached is false. hasPlan lets a screen tell that apart from a plan on which no work has started.

Negative delivered counts are probably rare, but a correction or return could perhaps produce one. percentOf gives 0 for them, and shortfall counts them as nothing delivered, so the whole plan remains. The multiplication by 100 runs in long, since a total of 30,000,000 times 100 no longer fits an int, and the result is cast back only after it has been limited to 100.

The overall figure can hide a lagging brand. Suppose one brand has 50 delivered against 30 planned and another has 10 against 30, with total 60 and planTotal 60. The plan as a whole reads 100 percent and reached, yet the second brand still needs 20. brandsBehindPlan exists for this: it returns that second brand alone, in stored order, in a new list, so a caller may sort or trim the result without disturbing what getBrands returns. When brands is null the result is an empty list.

A task may also have no delivery object at all, because the field stays null until it is set. For the two questions a screen asks first, I put deliveryProgressPercent and deliveryPlanReached on the task itself, answering 0 and false when the object is absent. getDeliveryBrandInfo keeps returning null in that case, so any caller that uses null to hide the section behaves as before.

I avoid the get and is prefixes for all of the new methods on purpose. This object is probably filled by a JSON library, and some of those treat every getter as a property when writing an object back out. Plain names such as progressPercent keep the set of properties as it is. No field is introduced either. If these objects are anywhere written to storage with Java serialization, that is still worth checking, since extra public methods can affect a default version number. The header comment also has to stop saying that no method derives a value.

Tests should pin the boundaries rather than the plain middle. I would check 30 of 60, 199 of 200, 60 of 60 and 75 of 60, then a plan of 0 with a positive total, and a large count that would overflow in int. One test should set a completion text that disagrees with the counts and confirm that it comes back unchanged. Another should cover the two-brand case, a null brand list, and a task with no delivery object.

@@ -3,12 +3,14 @@
  * identity and text, category and indicator, type, source, status and period codes, timing, scores
  * and ratings, the three people involved, attachments, delivery progress and the operation log.
  * Three nested static classes hold the structured parts, and DeliveryBrandInfoBean nests
- * BrandsBean in turn. No method derives or checks a value. Each getter returns what was last set,
+ * BrandsBean in turn. No method checks a value, and only the delivery progress methods derive
+ * any, from the stored counts. Each getter returns what was last set,
  * and list getters return the stored list itself, so changes made through them show in this
  * object.
  */
 package com.velvilin.jxbfield.beans.task;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.velvilin.jxbfield.beans.BaseBean;
 
@@ -380,6 +382,22 @@
         this.deliveryBrandInfo = deliveryBrandInfo;
     }
 
+    /**
+     * Whole percent of the delivery plan done, from 0 to 100; 0 when the task has no delivery info
+     * or no plan.
+     */
+    public int deliveryProgressPercent() {
+        return deliveryBrandInfo == null ? 0 : deliveryBrandInfo.progressPercent();
+    }
+
+    /**
+     * Whether the overall delivery plan is met; false when the task has no delivery info or no
+     * plan.
+     */
+    public boolean deliveryPlanReached() {
+        return deliveryBrandInfo != null && deliveryBrandInfo.planReached();
+    }
+
     public List<OperationListBean> getOperationList() {
         return operationList;
     }
@@ -490,9 +508,9 @@
          */
         private int statisticalType;
         /**
-         * total and planTotal are int counts while completePercent is text, and nothing here
-         * computes one from the others. For example, total 30 against planTotal 60 would suggest
-         * 50%, but getCompletePercent returns whatever string was set.
+         * total and planTotal are int counts while completePercent is text, and no setter keeps
+         * them in step. For example, total 30 against planTotal 60 gives 50 from progressPercent,
+         * but getCompletePercent returns whatever string was set.
          */
         private int total;
         private int planTotal;
@@ -537,6 +555,65 @@
 
         public void setBrands(List<BrandsBean> brands) {
             this.brands = brands;
+        }
+
+        /**
+         * Whether there is a plan to measure against. A planTotal of 0 or less counts as no plan,
+         * not as a plan already met.
+         */
+        public boolean hasPlan() {
+            return planTotal > 0;
+        }
+
+        /**
+         * Whole percent of planTotal delivered, from 0 to 100, worked out from the counts and not
+         * from completePercent. Fractions are dropped, so 100 means the plan is met.
+         */
+        public int progressPercent() {
+            return percentOf(total, planTotal);
+        }
+
+        /**
+         * How much is still to be delivered; 0 once the plan is met or when there is none.
+         */
+        public int remainingTotal() {
+            return shortfall(total, planTotal);
+        }
+
+        public boolean planReached() {
+            return hasPlan() && total >= planTotal;
+        }
+
+        /**
+         * The brands that have not met their own plan, in stored order. One brand's surplus can
+         * hide another's gap in the total, so this may hold entries even when planReached is true.
+         * The list is a new one, and empty when no brands were set.
+         */
+        public List<BrandsBean> brandsBehindPlan() {
+            List<BrandsBean> behind = new ArrayList<>();
+            if (brands == null) {
+                return behind;
+            }
+            for (BrandsBean brand : brands) {
+                if (brand.remainingNum() > 0) {
+                    behind.add(brand);
+                }
+            }
+            return behind;
+        }
+
+        private static int percentOf(int done, int plan) {
+            if (plan <= 0 || done <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, done * 100L / plan);
+        }
+
+        private static int shortfall(int done, int plan) {
+            if (plan <= 0) {
+                return 0;
+            }
+            return Math.max(plan - Math.max(done, 0), 0);
         }
 
         /**
@@ -593,6 +670,24 @@
             public void setCompletePercent(String completePercent) {
                 this.completePercent = completePercent;
             }
+
+            /**
+             * Whole percent of planNum delivered, by the same rules as the overall figure.
+             */
+            public int progressPercent() {
+                return percentOf(num, planNum);
+            }
+
+            /**
+             * How much of this brand is still to be delivered; 0 when it has no plan.
+             */
+            public int remainingNum() {
+                return shortfall(num, planNum);
+            }
+
+            public boolean planReached() {
+                return planNum > 0 && num >= planNum;
+            }
         }
     }
 }
